Searching cars by model name only works when the words are typed exactly as they run in the name, so the right words in another order or with different spacing find nothing. A search of several words should find every car whose model name has all of them.

The search step in filterData takes whatever category filtering leaves and keeps a car only if modelName contains the whole query as one piece, ignoring case. The query is therefore treated as a phrase. For a car named "Family Van Plus", the query "van plus" matches, but "plus van" and "family plus" give an empty list, and so does "van  plus" with two spaces. Someone who remembers two parts of a name but not their order is told there are no such cars.

I want the words to count separately: split the query on runs of whitespace and keep a car when every word occurs somewhere in its model name. With that, "plus van", "family plus" and the double-spaced query all find "Family Van Plus", while "van sport" still does not, because "sport" is missing. Requiring any one word instead would be wrong, since each extra word would then widen the result rather than narrow it. I also leave the category out of the match, because it already has its own filter applied first.

Nothing found today is lost. If a phrase occurs in a name, each of its words occurs there too, and a one-word query such as "cr" gives the same comparison as before. The empty query still returns early with the category-filtered list. The query is probably trimmed before it arrives, but a stray empty piece from the split would do no harm, because every name contains the empty string. Words still match inside longer ones, so very short words such as "a p" are loose; that follows from the partial matching already in place, and I keep it.

The example in the comment above filterData describes a single fragment, so it should show two words and say that order is free. A test should pin down reversed words, extra spaces between words, a query with one word missing from the name, mixed case, and a several-word query combined with a category, where a car of another category stays out even if its name has every word.

@@ -153,7 +153,8 @@
 
     /**
      * Example: category "SUV" and query "cr" keep only SUV cars whose model name contains "cr",
-     * ignoring case.
+     * ignoring case. A query of several words, such as "plus cr", keeps those whose model name
+     * contains every word, in any order.
      */
     private fun filterData(query: String) {
         // 1. Apply category first (All = skip).
@@ -164,10 +165,17 @@
             updateUI(categoryFiltered)
             return
         }
-        val filtered = categoryFiltered.filter { car ->
-            car.modelName.contains(query, ignoreCase = true)
-        }
+        val words = query.split(Regex("\\s+"))
+        val filtered = categoryFiltered.filter { car -> matchesAllWords(car, words) }
         updateUI(filtered)
+    }
+
+    // Each word may occur anywhere in the model name, also inside a longer word.
+    // A phrase that stands in the name as typed always matches, since all its words occur there.
+    private fun matchesAllWords(car: CarRental, words: List<String>): Boolean {
+        return words.all { word ->
+            car.modelName.contains(word, ignoreCase = true)
+        }
     }
 
     // Filters the source list by the currently active category chip.
